Story rows in the private story list can show content left over from the entry a recycled row displayed before. While a new cover loads, the old cover stays in place. An entry without a cover gets a blank image. A corner value other than "normal", "NEW" or "hot" leaves the previous badge untouched, and a missing value crashes the list.

Each row should show only its own entry. The default image should stand in until a cover arrives and whenever there is no cover. Unknown or missing corner values should hide the badge. The behaviour of the three known values stays as it is.

The adapter reuses row views through a ViewHolder kept as the view's tag. That makes getView responsible for overwriting every piece of state the previous entry left on the row. Text fields are fine: setText is called for the title, the play count and the running time on every call. The cover and the corner badge are not handled as carefully, and those are the two places where a reused row can show the wrong story's content.

The cover first. The display options set only showImageOnFail, cacheInMemory and an RGB_565 bitmap config. There is no image for the loading phase and none for an empty URI. ImageLoader therefore leaves whatever drawable the ImageView already holds while the new cover loads. When a row scrolls back into use, it shows the previous entry's cover until the request completes, and the row looks like the wrong story for a moment. An entry whose cover is empty or null probably ends up with no image at all rather than the default list image that failures already get.

The badge is worse. The if/else-if chain calls listVO.corner_icon.equals(...) three times and has no final else. Take a row that first showed an entry with "NEW", so the badge is VISIBLE with new_corner as its background. If it is reused for an entry whose corner_icon is "HOT" or any other unexpected string, no branch matches and the NEW badge stays on a story that is not new. If it is reused for an entry whose corner_icon is null, the first equals call throws a NullPointerException and the list goes down with it. The "normal" branch sets GONE but never clears the background. That is harmless while the view is hidden, but it is one more case where state survives only because of the order in which rows happen to be bound.

For covers, the options get showImageOnLoading and showImageForEmptyUri with the same default_img_listitem drawable that showImageOnFail already uses. Loading, empty and failed all look alike, and the default image replaces the previous cover the moment binding starts. I considered resetViewBeforeLoading(true) instead. It would clear the stale bitmap, but it leaves a blank hole during loading, and the empty-URI case would still be blank, so the loading and empty-URI images give the more consistent result. Memory caching and RGB_565 stay. The comment above the options currently says they match the channel grid's options. That stops being true, so it has to say what the options are for now.

For the badge, I want one place that decides it, and that place must set both visibility and background on every path. A small static helper taking the ImageView and the corner string does this cleanly. "NEW" gives VISIBLE with new_corner. "hot" gives VISIBLE with background 0, which is exactly what the code does today. Everything else, meaning "normal", null and unknown strings, gives GONE with background 0. Writing the comparisons as constant.equals(value) makes null fall through to the hiding branch without a separate check. Matching stays exact and case-sensitive. Loosening it to ignore case would change which entries get a badge, and nothing in the task asks for that. The only behaviour change for valid data is that unknown values now hide the badge instead of inheriting it.

I also pull the whole binding step out of getView into a bindRow method that takes the holder and the entry. getView then only inflates or reuses the row and hands over. The method's comment states the rule that every field is set on every call, which is the invariant this work is about, and it keeps the next field someone adds from quietly skipping it. The existing comments about FIT_XY, the "" prefix on followers and Tools.secToTime move with their lines unchanged, because they stay true.

I name the two badge values as constants, CORNER_NEW and CORNER_HOT, so the strings live in one spot beside the fields. I leave out a constant for "normal" because the helper never compares against it. It falls into the default branch along with null and unknown values, and the helper's comment says so. corner_icon is compared with String.equals today, so it is almost certainly a String field on CarlaClassicVo, and the helper takes a String.

The file header describes what getView does. It says getView loads covers and reuses views, but says nothing about rebinding, so I extend it to mention that reused rows are fully rebound and that no cover or badge from an earlier entry stays visible.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity constructs the adapter with itself and its list and checks getCount, and that keeps working. The ImageLoader init in the constructor is untouched. It is a separate question from row binding, and the comment there about init preceding displayImage stays true.

Two concrete cases show the difference. A NEW row reused for an entry with corner_icon "hot" currently ends VISIBLE with background 0, and it still does. A NEW row reused for corner_icon "Hot" currently keeps new_corner visible, and it now ends GONE with background 0. An entry with corner_icon null currently throws from getView, and it now renders with the badge hidden. A reused row whose cover URL has not loaded yet currently shows the old cover, and it now shows default_img_listitem until the new bitmap replaces it.

The existing adapter test already covers reusing a NEW row for a hot entry and should keep passing. It is worth adding a case that reuses that NEW row for an entry with an unknown corner value and for one with null. Both should assert that tagicon is GONE and that getView does not throw. A case that reuses a "normal" row for a NEW entry would pin down that the badge comes back VISIBLE with its drawable.

@@ -3,6 +3,7 @@
  * corner_icon, a title, a follower count and a length converted by Tools.secToTime. The
  * constructor sets up shared display options and initialises the ImageLoader singleton. getView
  * loads covers through that singleton and reuses row views through a ViewHolder stored as the tag.
+ * A reused row has every field rebound, so no cover or badge of an earlier entry stays visible.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -32,14 +33,21 @@
     private LayoutInflater mlInflater;
     private DisplayImageOptions options;
 
+    // corner_icon values that show the badge view; any other value hides it.
+    private static final String CORNER_NEW = "NEW";
+    private static final String CORNER_HOT = "hot";
+
     public PrivateStoryAdapter(BaseActivity context,
                                ArrayList<CarlaClassicVo> mList) {
         this.mContext = context;
         this.mList = mList;
         mlInflater = LayoutInflater.from(mContext);
-        // These match the channel grid's options: a fallback image on failure, a memory cache and
-        // RGB_565 decoding.
-        options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.default_img_listitem).cacheInMemory(true)
+        // The default image stands in while a cover loads, when an entry has no cover and when
+        // loading fails, so a reused row never keeps the previous entry's cover. A memory cache and
+        // RGB_565 decoding keep scrolling light.
+        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img_listitem)
+                .showImageForEmptyUri(R.drawable.default_img_listitem)
+                .showImageOnFail(R.drawable.default_img_listitem).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(mContext).writeDebugLogs().build();
         // init must run before displayImage in getView can load covers.
@@ -73,28 +81,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, listVO);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its entry. Every field is set on every call, because a reused row still
+     * holds what an earlier entry put there.
+     */
+    private void bindRow(ViewHolder holder, CarlaClassicVo listVO) {
         // FIT_XY stretches the cover to fill the view exactly, ignoring its aspect ratio.
         holder.itemImg.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().displayImage(listVO.cover, holder.itemImg, options);
-        // The badge depends on exact, case-sensitive matches: "normal" hides it, "NEW" shows the
-        // new badge, and "hot" keeps the badge view visible with no background.
-        if (listVO.corner_icon.equals("normal")) {
-            holder.tagicon.setVisibility(View.GONE);
-        } else if (listVO.corner_icon.equals("NEW")) {
-            holder.tagicon.setVisibility(View.VISIBLE);
-            holder.tagicon.setBackgroundResource(R.drawable.new_corner);
-        } else if (listVO.corner_icon.equals("hot")) {
-            holder.tagicon.setVisibility(View.VISIBLE);
-            // A view that last showed a NEW item must not keep its badge.
-            holder.tagicon.setBackgroundResource(0);
-        }
+        bindBadge(holder.tagicon, listVO.corner_icon);
         holder.itemName.setText(listVO.name);
         // Prefixing "" turns followers into text, so setText does not treat a number as a resource
         // id. The count is shown in the play-count field.
         holder.playtimes.setText("" + listVO.followers);
         // The length goes through Tools.secToTime, and its result is shown as the running time.
         holder.length.setText(Tools.secToTime(listVO.length));
-        return convertView;
+    }
+
+    /**
+     * Sets the corner badge from exact, case-sensitive matches: "NEW" shows the new badge and "hot"
+     * keeps the badge view visible with no background. "normal", a missing value and any other
+     * value hide it. Every case sets both visibility and background, so a reused view never keeps
+     * the badge of the entry it showed before.
+     */
+    private static void bindBadge(ImageView tagicon, String cornerIcon) {
+        if (CORNER_NEW.equals(cornerIcon)) {
+            tagicon.setVisibility(View.VISIBLE);
+            tagicon.setBackgroundResource(R.drawable.new_corner);
+        } else if (CORNER_HOT.equals(cornerIcon)) {
+            tagicon.setVisibility(View.VISIBLE);
+            tagicon.setBackgroundResource(0);
+        } else {
+            tagicon.setVisibility(View.GONE);
+            tagicon.setBackgroundResource(0);
+        }
     }
 
     private static class ViewHolder {
